The auction details that come with a push are handed over as raw numbers only: server time, start and end times, starting price, highest price and highest bidder. Every screen that wants to show whether the auction is open, how long is left, or what it currently stands at has to redo that arithmetic itself. It also has to remember that unset values arrive as 0, which makes naive comparisons say "ended". The auction holder should answer these questions itself, consistently and safely for missing values, without changing what is parsed or serialized.

JPushData is a small Serializable holder nested in JPushInfo. It has eight fields: serverTime, autoId, auctionEndTime, auctionStartTime, maxPriceUserId, maxPrice, startingPrice and status. Each has a plain getter and setter and nothing else. Its javadoc already warns that the primitive fields stay 0 until they are set. That warning is all the class offers about how to read its numbers.

The need follows from what the numbers mean together. On its own, a start time, an end time or a server time says very little. A screen showing a pushed auction wants to know whether it has begun, whether it is over, how long remains, and what price to display. Today every consumer has to work those out. The obvious way to do it is wrong for a push that left the times out. With serverTime, auctionStartTime and auctionEndTime all 0, "serverTime >= auctionEndTime" is true. Such an auction would be shown as already finished.

The price has the same trap. With no bidder yet, maxPrice is 0 or some placeholder, so showing the highest price would show nothing useful. The starting price is the right figure until somebody bids.

Because this holder's whole job is to describe one auction, I want these derived answers to live on it. They should be written once with the "0 means unknown" rule built in. I give JPushData a private check that serverTime, auctionStartTime and auctionEndTime are all above 0. Then I add public isAuctionStarted, isAuctionEnded and isAuctionRunning, plus getRemainingTime and getTimeUntilStart, all measured against serverTime. For the bid side I add hasBid, isHighestBidder(String) and getCurrentPrice.

I measure against serverTime, not the device clock. The push carries the server's clock precisely so the answer does not depend on a phone that may be set wrong. Using System.currentTimeMillis() would also force me to assume the unit of the times, and nothing in the class says it is milliseconds. The differences come back in whatever unit the server sends, and the comment on getRemainingTime says so.

The catch is that the answers describe the moment the push was built, not the moment the user looks at them. A live countdown would still have to subtract elapsed local time from getRemainingTime. That belongs to the screen, not to this holder. I word the javadocs as "at the server time of this push" so nobody reads them as live values.

I considered adding a field to record when the push was received so the holder could tick on its own. I reject that. A new field would be read by Gson from any matching JSON key, and it would change the serialized form handed to GuideActivity. Methods change neither the parsed keys nor the serialized fields. Gson maps JSON keys to fields by name, as the class comment says, and ignores methods, so parsing stays exactly as it is.

The Serializable state is still the same eight fields. The receiver builds the object and the activity reads it from the intent within the same installed build, so the computed default serial version stays consistent between the two ends.

For the bid side, I decide whether anyone has bid by the presence of maxPriceUserId, not by maxPrice being above 0. A bid always has a bidder, while a non-zero maxPrice might just repeat the starting price. hasBid is true for a non-null, non-empty id. isHighestBidder(userId) is hasBid() && maxPriceUserId.equals(userId). That is false for a null argument and false when nobody has bid, so the app's own user id can be passed in directly. getCurrentPrice returns maxPrice when hasBid() is true and startingPrice otherwise.

Take a push with serverTime 1000, auctionStartTime 500, auctionEndTime 1600, maxPriceUserId "u1", maxPrice 3500 and startingPrice 3000. Today a consumer gets only those raw values. With the new methods, isAuctionStarted is true, isAuctionEnded is false, isAuctionRunning is true, getRemainingTime is 600, getTimeUntilStart is 0 and getCurrentPrice is 3500. isHighestBidder("u1") is true and isHighestBidder("u2") is false.

Now take a push with all three times left at 0, no bidder, and startingPrice 3000. The naive comparisons would call it started and ended. The new methods give false for started, ended and running, and 0 for both durations. getCurrentPrice gives 3000 and hasBid is false.

Next, the edge cases. If the server time equals the end time, the auction counts as ended, because of the >= comparison, and getRemainingTime returns 0 rather than a zero-length "running" window. If the server time equals the start time, it counts as started. Before the start, getRemainingTime still returns the span to the end, which includes the waiting time. The comment says "until the end", and getTimeUntilStart covers the wait separately.

If the data is inconsistent, with the end before the start and the server time between them, isAuctionEnded is true, isAuctionStarted is false, isAuctionRunning is false, and getTimeUntilStart is positive. I leave that as it is rather than guessing which figure is wrong. The status field keeps only its accessor. The class gives no meaning for its values, and I will not invent one.

The comments need updating too. The file header describes JPushData as carrying the figures "as plain fields with accessors". That stays true, but it should now mention the derived answers. The JPushData javadoc gets a sentence saying the time helpers treat 0 as unknown. serverTime gets a short comment explaining it is the reference the helpers measure from. No existing name or accessor changes. MyReceiver's Gson call and switch on getOpenObjType, and GuideActivity's getSerializableExtra cast, keep working untouched because JPushInfo itself gains nothing.

A test should pin down the two examples above exactly. It should also check the boundaries: serverTime equal to auctionEndTime counts as ended with 0 remaining, and serverTime equal to auctionStartTime counts as started. It should cover each time missing on its own, for example only serverTime at 0, which must make every time helper answer false or 0. On the bid side it should cover an empty-string bidder counting as no bid, and isHighestBidder(null) being false. Finally, it should parse a JSON object containing only the existing keys with Gson, round-trip it through Java serialization, and check that the getters return the same values and the helpers give the same answers on both sides.

@@ -4,7 +4,8 @@
  * Because it is Serializable, the receiver can pass the whole object as an intent extra to the
  * launch activity when the process is not running. The nested JPushData carries auction figures as
  * plain fields with accessors: server time, start and end times, starting and highest price, the
- * highest bidder and a status.
+ * highest bidder and a status. It also derives from them whether the auction has started or ended,
+ * how much time is left and what price it currently stands at.
  */
 package com.talralor.lemoncarseller.jpush;
 
@@ -56,10 +57,14 @@
     }
     /**
      * A separate Serializable holder of auction state. Its primitive fields stay 0 until they are
-     * set.
+     * set. The time helpers treat a time of 0 as unknown and then answer false or 0.
      */
     public static class JPushData implements Serializable{
 
+        /**
+         * Server clock when the push was built. The time helpers measure against it, not against
+         * the device clock.
+         */
         private long serverTime;
 
         private String autoId;
@@ -87,6 +92,20 @@
             this.maxPriceUserId = maxPriceUserId;
         }
 
+        /**
+         * Whether anyone has bid yet, judged by the presence of a highest bidder.
+         */
+        public boolean hasBid() {
+            return maxPriceUserId != null && maxPriceUserId.length() > 0;
+        }
+
+        /**
+         * Whether the given user holds the highest bid. Returns false when nobody has bid.
+         */
+        public boolean isHighestBidder(String userId) {
+            return hasBid() && maxPriceUserId.equals(userId);
+        }
+
         public long getServerTime() {
             return serverTime;
         }
@@ -103,6 +122,57 @@
             this.auctionEndTime = auctionEndTime;
         }
 
+        /**
+         * Whether the server, start and end times have all been filled in. A value of 0 means the
+         * push did not carry it, and no time helper below answers from it.
+         */
+        private boolean hasAuctionTimes() {
+            return serverTime > 0 && auctionStartTime > 0 && auctionEndTime > 0;
+        }
+
+        /**
+         * Whether the auction had started at the server time of this push.
+         */
+        public boolean isAuctionStarted() {
+            return hasAuctionTimes() && serverTime >= auctionStartTime;
+        }
+
+        /**
+         * Whether the auction had ended at the server time of this push.
+         */
+        public boolean isAuctionEnded() {
+            return hasAuctionTimes() && serverTime >= auctionEndTime;
+        }
+
+        /**
+         * Whether the auction was open for bids at the server time of this push.
+         */
+        public boolean isAuctionRunning() {
+            return isAuctionStarted() && !isAuctionEnded();
+        }
+
+        /**
+         * Time left until the end, measured from the server time, in the unit the times are sent
+         * in. Returns 0 once the auction has ended or when a time is missing.
+         */
+        public long getRemainingTime() {
+            if (!hasAuctionTimes() || isAuctionEnded()) {
+                return 0;
+            }
+            return auctionEndTime - serverTime;
+        }
+
+        /**
+         * Time left until the start, measured from the server time. Returns 0 once the auction has
+         * started or when a time is missing.
+         */
+        public long getTimeUntilStart() {
+            if (!hasAuctionTimes() || isAuctionStarted()) {
+                return 0;
+            }
+            return auctionStartTime - serverTime;
+        }
+
         public String getAutoId() {
             return autoId;
         }
@@ -121,6 +191,14 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * The price the auction stands at: the highest bid once someone has bid, otherwise the
+         * starting price.
+         */
+        public int getCurrentPrice() {
+            return hasBid() ? maxPrice : startingPrice;
+        }
+
         public long getAuctionStartTime() {
             return auctionStartTime;
         }
